Submitting an exam paper when its time runs out is unreliable. If the paper loads with no time left, the screen submits and closes at once, so a failed submission is simply lost. If the countdown expires and the submission fails, the user only sees a toast and can go on answering a paper whose time is over. Submitting by hand near the deadline can send the paper twice. The answer picked on the page being viewed is also never sent as a single answer when the paper is submitted from that page. Time-up submission should be dependable and leave the user a clear way forward.

In exam mode, the paper is submitted from three places: confirmSubmit, the countdown listener when hasLeft reaches zero, and onPaperLoaded when surplusSeconds is not positive. All three call submitPaper. It builds a ReplyDto from paperResult, locks the screen while surplusSeconds is not negative, and sends the request. Nothing records that a submission is already waiting for a response, so nothing stops a second one.

The load-time path is the weakest. onPaperLoaded calls submitPaper() and then finish() straight away. The isFinishing check that follows then skips building pages. The submit response therefore reaches an activity that is already finishing. A successful result does little harm there. A failing code, though, goes to the default branch of onSubmitResult, which shows a toast and nothing else, and the user has no way to send the paper again.

The countdown path has the same gap from another angle. At hasLeft <= 0 the listener stops the timer and calls submitPaper. If the server answers with a failing code, onSubmitResult shows the message and returns, and the screen stays fully usable. The user can keep changing answers and paging after the time is over, and submitting again depends on them finding the submit label on the last page. The listener also has a trailing `else if (hasLeft < 1)` branch. For an int it can never be reached after `hasLeft <= 0`, so it only hints at an auto-submit path that does not exist.

Double submission follows from having no in-flight state. A user on the last page who taps submit a second before the deadline goes through confirmSubmit to submitPaper. When the countdown then reaches zero, submitPaper runs again and sends a second request. The second response most likely comes back as code 57, which opens the already-submitted dialog on top of whatever the first response did.

The single-answer buffer has a related gap. answerResults is sent through submitSingleAnswer when the user leaves a page, taps next or opens the answer card. Tapping the submit label on the last page does none of these, and neither does the countdown expiring. So the answer picked on the current page is never sent as a single-question answer. The whole-paper request probably still carries it, because the fragments likely change the shared question models, but the per-question record misses it.

I want two pieces of state. isSubmitting is true from the moment the paper request is sent until onSubmitResult runs. isTimeUp is set once the remaining time is gone, either at load or when the countdown ends. submitPaper returns at once while isSubmitting is true. onSubmitResult clears isSubmitting first thing, whatever the code, so a failed manual submission can still be tried again with the button, exactly as today. isSubmitting is set only just before ExamApi.subExamAnwer. This way the early return on a null group, which sends nothing, does not leave the flag stuck.

For the load-time path I drop the immediate finish(). I set isTimeUp, keep the existing toast and submit, and guard fillQuestionPages with `!isTimeUp && !isFinishing()`, so no pages are built for a paper that can no longer be answered. Success still finishes the screen through the 200 branch of onSubmitResult, and code 57 still shows the submitted dialog. Review mode never sets isTimeUp, so a review paper with zero surplus time still gets its pages. I also rewrite the comment above that branch, because it states that the screen finishes at once, which stops being true.

For failure while isTimeUp is set, the default branch keeps its toast and then opens a retry prompt. I build it with DialogUtil.showConfirmDialog, already used by confirmSubmit, and follow its button order: button 0 leaves through exitExam and button 1 calls submitPaper again. The message and the exit label are plain Chinese literals, as the file does elsewhere, and the submit label reuses R.string.paper_now_submit. I considered retrying automatically. A silent loop against a failing server would be worse than asking, and the prompt also gives the user a way out.

After the time is up, the screen should stop taking input. saveSingleResult returns early when isTimeUp is set, so late answer events no longer fill the buffer. onClick does the same for the pager buttons, and openAnswerCard for the title bar's card button. Instead of moving pages or opening AnswerCardActivity with a paper that can no longer be changed, they show the retry prompt, but only while no submission is in flight. A touch during the locked submit therefore does nothing. This also covers the case where the prompt is dismissed without a button: the next touch brings it back.

For the pending answer, submitPaper now first sends any buffered answer for the current page with submitSingleAnswer(true) and clears the buffer. It does this only in exam mode and only when the buffer is not empty. This sits after the isSubmitting guard, so a second call never sends the answer twice. In the load-time path questionModels is still null and the buffer is empty, so nothing is sent there. The two requests are independent, but the whole-paper request carries its own answers, so the order between them should not matter.

In the countdown listener, the hasLeft <= 0 branch sets isTimeUp and submits only the first time, in case the view reports zero more than once. I remove the unreachable `hasLeft < 1` branch. The ten-minute warning is unchanged.

Two examples. First, a paper loads with surplusTime 0, so surplusSeconds is 0, and the server rejects the submit with a non-200, non-57 code. Today the toast "考试时间到了,已交卷" shows, the screen finishes at once, and the failure toast arrives on a closed screen. Afterwards the same toast shows, the screen waits, and on failure the user gets the server message and a prompt to submit again or leave. Second, surplusTime is 599999, giving 599 seconds, and the user submits manually one second before the end. Today the countdown then sends a second request. Afterwards the countdown only marks the time as up, and if the first request fails the retry prompt appears instead of a bare toast.

The back key and confirmBack are unchanged, so leaving still asks for confirmation in exam mode. The success path also stays as it is: it still posts the success tag, and also the result event when the answer card is hidden. Callers see no difference in intent extras or posted events.

A test should pin down these cases. Zero surplus time on load must not build pages and must not finish before the response. A failing response with the time up must open the retry prompt, and its submit button must send a new request. Two submitPaper calls before any response must send one paper request. A buffered answer must go out as a single answer before the paper request. After the time is up, the pager buttons and answer card must neither page nor open the card.

@@ -110,6 +110,21 @@
 	private ReplyDto replyDto;
 
 	/**
+	 * True while a whole-paper submission is waiting for its response; submitPaper ignores further
+	 * calls until onSubmitResult clears it, so the countdown and the submit button cannot send the
+	 * paper twice.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Set once the remaining time has run out, either when the paper loads or when the countdown
+	 * reaches zero. From then on answers are no longer taken, the pager buttons and the answer card
+	 * only offer to submit again, and a failed submission asks to retry instead of leaving the user
+	 * on a paper whose time is over.
+	 */
+	private boolean isTimeUp = false;
+
+	/**
 	 * In review mode the paper may come fully loaded in .PARAM_ALL_MODEL, which lets setupContent
 	 * skip the network request; paper ids and the jump target are read only in that mode.
 	 */
@@ -191,15 +206,15 @@
 				}
 			} else {
 				// The time is already used up, so the paper is submitted at once with the
-				// just-loaded answers and the screen finishes; the isFinishing check below then
-				// skips building pages.
+				// just-loaded answers. The screen stays open until onSubmitResult answers, so a
+				// failed submission can still be retried; no pages are built for answering.
 				if (isExamMode) {
+					isTimeUp = true;
 					ToastUtils.showToast(PaperCoreActivtiy.this, "考试时间到了,已交卷");  // 时间一到 就交卷
 					submitPaper();
-					finish();
-				}
-			}
-			if (!isFinishing()) {
+				}
+			}
+			if (!isTimeUp && !isFinishing()) {
 				fillQuestionPages();
 			}
 			break;
@@ -277,6 +292,7 @@
 	 * activity's own subscriber for that tag also calls finish.
 	 */
 	private void onSubmitResult(ResultObject result) {  // 提交试卷结果回调
+		isSubmitting = false; // 无论结果如何，本次提交已结束
 		switch (result.getHead().getCode()) {
 		case 200:
 			SubmitAnwerResultData data = ResultObject.getData(result, SubmitAnwerResultData.class);
@@ -308,6 +324,9 @@
 		default:
 			submitSuccess=false;
 			ToastUtils.showToast(this, result.getHead().getMessage());
+			if (isTimeUp) { // 时间已到，只能重新交卷或退出
+				showRetrySubmitDialog();
+			}
 			break;
 		}
 		// 不显示答题卡时，通过事件通知提交结果
@@ -401,12 +420,12 @@
 			public void onChanged(int hasPast, int hasLeft) { // 时间倒计时 剩余10分钟的时候会提示
 				if (hasLeft <= 0) { // 时间到 自动提交
 					titleCenterView.stopTime();
-					submitPaper();
-
+					if (!isTimeUp) {
+						isTimeUp = true;
+						submitPaper();
+					}
 				} else if (Math.abs(hasLeft-600)<1) { // 还剩下10分钟的时候 给与提示
 					ToastUtils.showToast(context, "时间君偷偷的提示您，只剩10分钟就要结束考试了，赶快答题提交吧");
-				} else if (hasLeft < 1) { // 自动提交
-					submitPaper();
 				}
 			}
 		});
@@ -567,9 +586,15 @@
 	/**
 	 * Does nothing until a paper is loaded. Review mode opens LookAnswerCardActivity with jump tag
 	 * 3; exam mode first sends any pending answer for the current page and then opens
-	 * AnswerCardActivity with the whole paper.
+	 * AnswerCardActivity with the whole paper. Once the time is up it only offers to submit again.
 	 */
 	private void openAnswerCard() {
+		if (isTimeUp) {
+			if (!isSubmitting) {
+				showRetrySubmitDialog();
+			}
+			return;
+		}
 		if (paperResult != null) {
 			if (!isExamMode) {
 				Intent intent = new Intent(PaperCoreActivtiy.this, LookAnswerCardActivity.class);
@@ -643,6 +668,14 @@
 	 * returns before anything is sent.
 	 */
 	private void submitPaper() { // 交卷
+		if (isSubmitting) { // 上一次交卷还未返回
+			return;
+		}
+		// 交卷前先把当前页尚未提交的单题答案发出去
+		if (isExamMode && answerResults.size() > 0) {
+			submitSingleAnswer(true);
+			answerResults.clear();
+		}
 		if (paperResult != null) {
 			List<QuizTopTypeModel> topTypeModels = paperResult.getQuestionItemDtos();
 
@@ -694,9 +727,10 @@
 				items.add(replyItem);
 			}
 			// The screen is locked only while surplusSeconds is not negative; the request is sent
-			// either way.
+			// either way, and no further submission starts until onSubmitResult runs.
 			if(surplusSeconds >= 0)
 				lockLoadData(getString(R.string.submiting));  // 锁屏状态
+			isSubmitting = true;
 			ExamApi.subExamAnwer(handler, replyDto,true);
 
 		}
@@ -736,6 +770,39 @@
 				});
 	}
 	/**
+	 * Shown when the time is up and the submission failed, or when the pager buttons or the answer
+	 * card are touched after the time is up. Button 0 leaves the exam without submitting and
+	 * button 1 sends the paper again.
+	 */
+	private void showRetrySubmitDialog() {
+		DialogUtil.showConfirmDialog(this, null,
+				"考试时间已到，试卷尚未提交成功，是否重新交卷？",
+				"退出考试", getResources().getString(R.string.paper_now_submit),
+				new DialogUtil.ConfirmClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						switch (which) {
+						case 0:
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							exitExam();
+							break;
+
+						case 1:
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							submitPaper();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+	/**
 	 * Also receives the event this activity posts itself from onSubmitResult.
 	 */
 	@Subcriber(tag = ".SUBMIT_QUESTION_ANSWER_SUCCESS")
@@ -745,6 +812,9 @@
 	/*监听单题答案改变*/
 	@Subcriber(tag = ".QUESTION_ANSWER_CHANGE")
 	private void saveSingleResult(QuestionModel selectedModel){
+		if (isTimeUp) { // 时间已到，不再接收答案
+			return;
+		}
 		if(selectedModel.getAnswerQuestionDtos().getAnswersResult().size() > 0){
 			if(answerResults.size() > 0){
 				answerResults.clear();
@@ -806,6 +876,12 @@
 		if (paperResult == null) {
 			return;
 		}
+		if (isTimeUp) { // 时间已到，只能重新交卷
+			if (!isSubmitting) {
+				showRetrySubmitDialog();
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_pre) {//点击上一题时
 
